Saving a wallpaper to the public Pictures/Wallpaper folder names the file after the current time, to the second. Two saves in the same second get the same name. The second save silently overwrites the first, and both listeners get the same path, so one picture is lost with no sign of it. A failed copy can also leave a half-written or empty file in the public folder.

Each save should always produce its own new file, and earlier saves should never be replaced. A failed save should leave nothing behind. The temp-file copy should keep working as it does now.

For COPY_TO_SDCARD, savePhotoToExternal builds a name from DateFormat.format with the pattern "yyyy_MM_dd_HH_mm_ss" and appends ".jpg". It makes a File in the Wallpaper folder and passes it to copy, which opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there. The comment above the name already admits the consequence: two saves within the same second share a name, and the later one overwrites the earlier. That comment describes a real loss of user data in a public folder, not a harmless quirk.

This is easy to hit. A user who taps save twice, or a caller that saves several photos in a loop, can land two tasks inside one second. Both tasks then report the same path through OnCopyFileSuccess. The first result now points at the contents of the second copy, and the first picture is gone.

The temp path has the opposite requirement. copyTempPhoto writes to the fixed "photo_temp.jpg" on purpose, so each temp copy replaces the one before. I leave that path alone and change only the external save.

The question is how to choose a name that is not already taken. The obvious approach is to check exists() and then try a suffixed name. But exists() followed by opening the stream is a check-then-act gap. AsyncTask.execute runs tasks one after another on the default executor, but a caller could use executeOnExecutor, and another app could write into the same public folder. File.createNewFile closes the gap. It atomically creates an empty file and returns false only if a file of that name already exists. So I reserve the name with createNewFile and then let copy write into the reserved file. copy's overwrite behaviour is then exactly right: the only thing it overwrites is the empty placeholder this task just created.

When the plain timestamp name is taken, I append "_1", "_2" and so on before the extension, until createNewFile succeeds. I considered millisecond resolution in the pattern instead. That would only make collisions rarer, not impossible, and it would change the shape of every saved name. Suffixes keep the common case unchanged: a lone save still gets exactly the old name, such as 2024_05_01_14_03_07.jpg. Names from different seconds also still sort in time order in a file browser, because the suffix comes after the seconds field.

The loop terminates. createNewFile either creates the file, returns false because the name exists, or throws an IOException. It throws when the parent folder is missing or cannot be written. A folder holds finitely many entries, so the counter eventually reaches a free name. If a directory happens to carry the candidate name, createNewFile returns false and the loop moves on to the next suffix, which is also the right outcome.

Reserving first creates a new edge case: an empty file now exists before any bytes are copied. If copy throws, for example because the source cannot be read or the storage fills up, the reserved file would stay behind as a zero-byte or truncated ".jpg" in the user's Pictures folder. The present code already leaves a truncated file in that situation, because FileOutputStream creates the file before the read loop can fail. So I wrap the copy call. On IOException I delete the output and rethrow. doInBackground still catches the exception, mOutputPath stays null, and the listener receives null as before. The only difference a caller could notice on failure is that no partial file remains.

The mkdirs comment says that when the folder is missing, opening the output throws. With the reservation step, the first operation to fail on a missing folder is createNewFile, which throws IOException. The outcome is the same and the listener still gets null, but the comment has to name the new step. The comment about second resolution must also change, since same-second saves no longer overwrite each other. The class header and the savePhotoToExternal javadoc describe the external save, so both should mention the suffix. The copy javadoc says copy overwrites any existing output. That stays true, and I add a remark that for external saves the existing output is the freshly reserved empty file, so nobody reads it as a risk.

The return value stays output.getPath(), built from folder and name, as the comment there says. The only difference is that output may now carry a suffix. The base name and the extension go into a small private helper that takes the folder, base name and extension. It returns the reserved File or throws. It is private, so no caller or test depends on its name, and OnCopyFileListener and the constructor stay as they are. The test that runs COPY_TO_SDCARD with copied::set still compiles and still receives a path string.

A worked example: two tasks start at 14:03:07 on 1 May 2024 and the folder is empty. Today the first writes Wallpaper/2024_05_01_14_03_07.jpg and reports that path. The second opens the same name, truncates it, writes its own bytes and reports the same path. With the new behaviour the first reserves and fills 2024_05_01_14_03_07.jpg. The second finds that name taken, reserves 2024_05_01_14_03_07_1.jpg, fills it and reports that path. A third save in the same second would get the "_2" name.

A failure example: the source file does not exist. Today FileInputStream throws before any output is created, so no file appears and the listener gets null. With the new code, createUniqueFile has already reserved 2024_05_01_14_03_07.jpg when the copy fails. The catch deletes that file and rethrows, so the folder again ends up with nothing and the listener again gets null. The result is the same as before, but it now depends on the cleanup, and a test should cover it.

Tests should cover several cases. Two COPY_TO_SDCARD saves issued back to back within one second should return different paths, the second ending in "_1.jpg", and both files should hold the source bytes. A lone save should produce the plain timestamp name with no suffix. A save from a missing source should report null and leave no new file in the Wallpaper folder. The COPY_TEMP_FILE path should still return the same photo_temp.jpg path on every call.

@@ -1,8 +1,9 @@
 /*
  * Background task that copies an image file off the main thread, picked by LogicCopyType: either
  * to a fixed temp file in app storage or to a timestamped file in the public Pictures/Wallpaper
- * folder. doInBackground stores the resulting path, and onPostExecute hands it to the listener on
- * the main thread. If copying threw an IOException, the listener gets null instead.
+ * folder, where a numbered suffix keeps each save from replacing an earlier one. doInBackground
+ * stores the resulting path, and onPostExecute hands it to the listener on the main thread. If
+ * copying threw an IOException, the listener gets null instead.
  */
 package org.bridavan.bleach.background.bg;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Streams source into output in 1 KB chunks and overwrites any existing output. The nested
+     * Streams source into output in 1 KB chunks and overwrites any existing output. For external
+     * saves that existing output is the empty file just reserved by createUniqueFile. The nested
      * finally blocks close the output before the input, and they close the input even if opening
      * the output throws.
      */
@@ -108,20 +110,44 @@
 
     /**
      * Saves a copy of the photo under a timestamped name in the public pictures folder "Wallpaper".
+     * If a file of that name already exists, a numbered suffix is appended so that no earlier save
+     * is replaced. A failed copy deletes the file it was writing, so nothing partial is left behind.
      */
     public String savePhotoToExternal(File source) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper");
         if (!folder.exists()) {
-            // The result of mkdirs is not checked; if the folder is missing, opening the output
-            // throws and the listener receives null.
+            // The result of mkdirs is not checked; if the folder is missing, reserving the output
+            // name throws and the listener receives null.
             folder.mkdirs();
         }
-        // The name has second resolution on a 24-hour clock. Two saves within the same second get
-        // the same name, and the later one overwrites the earlier.
-        String photoFileName = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString() + ".jpg";
-        File output = new File(folder, photoFileName);
-        copy(source, output);
+        // The name has second resolution on a 24-hour clock. Saves within the same second share
+        // this base name and are told apart by the suffix that createUniqueFile adds.
+        String baseName = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
+        File output = createUniqueFile(folder, baseName, ".jpg");
+        try {
+            copy(source, output);
+        } catch (IOException e) {
+            // Drop the reserved or partly written file so a failed save leaves nothing behind.
+            output.delete();
+            throw e;
+        }
         // Returns the path as built from folder and name, not the absolute path that copy returns.
         return output.getPath();
     }
+
+    /**
+     * Reserves a new, empty file in folder named baseName plus extension. If that name is taken,
+     * it tries baseName_1, baseName_2 and so on. createNewFile creates the file atomically and
+     * returns false only when the name already exists, so two saves never get the same file.
+     * Throws an IOException if the file cannot be created, for example when folder is missing.
+     */
+    private File createUniqueFile(File folder, String baseName, String extension) throws IOException {
+        File output = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (!output.createNewFile()) {
+            output = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return output;
+    }
 }
